The member title bar binding only hands out raw views, so every screen that uses it wires the back button and sets title and subtitle text by hand. A screen with no subtitle easily leaves an empty subtitle view in place. The binding should let a screen set the title and subtitle from text or a string resource, hide the subtitle whenever it is empty, attach or clear the back action, and hide the back icon without moving the title. Existing fields and the inflate and bind behaviour must stay as they are.

Today the binding is a thin holder. `bind` casts the root to `RelativeLayout`, looks up the back icon, the title and the subtitle by ID, and throws a `NullPointerException` naming the first missing one. After that it exposes `rootLayout`, `backIcon`, `titleText` and `subTitleText` as public final fields, plus `getRoot`, and nothing else. Every screen has to know that `titleText` takes the title, and it has to decide what to do with `subTitleText` when there is nothing to show. It also has to remember to set a click listener on the back icon.

The gap is sharpest with the subtitle. A member screen without a subtitle will probably call `subTitleText.setText("")` or simply leave the text alone. Either way the view keeps its visibility, so whatever height or spacing the layout gives it stays on screen. Hiding it correctly means the same two lines, set the text and set the visibility, copied into every caller. Sooner or later one copy sets the text but forgets the visibility.

I want the binding to own this small piece of behaviour, because it is specific to this title bar and not to view bindings in general. I will add `setTitle` and `setSubTitle`, each in a `CharSequence` form and a `@StringRes int` form. `setSubTitle` sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. The resource form of `setSubTitle` resolves the text through `rootView.getResources().getText(subTitleRes)` and hands it to the `CharSequence` form. That way the hide rule lives in one place, and a resource that resolves to an empty string also hides the view. The resource form of `setTitle` can call `TextView.setText(int)` directly, because the title has no visibility rule.

Take two example calls. With the current code, `subTitleText.setText("")` leaves the subtitle view with empty text and its old visibility, probably `VISIBLE`. With the new code, `setSubTitle("")` sets empty text and `GONE`, and `setSubTitle(null)` does the same, since `TextUtils.isEmpty(null)` is true. `setSubTitle("Gold member")` sets that text and `VISIBLE`. The last case matters: a screen that hid the subtitle and later gets a value brings it back just by setting the text.

For the back icon I will add `setOnBackClickListener(View.OnClickListener)`. `View.setOnClickListener` makes a view clickable but never makes it unclickable again, even when it is passed null. So after passing the listener on, the method also calls `backIcon.setClickable(listener != null)`. Passing null then really switches the icon off, with no ripple or press state left on a button that does nothing. This is the one place where the helper does more than forward a call, and it is worth a comment.

Screens that are roots of a task will want no back icon at all. I will add `setBackVisible(boolean)`, and I choose `View.INVISIBLE` over `View.GONE` for hiding. The root is a `RelativeLayout`. If the title is positioned relative to `iv_back`, which is likely for a title bar, a `GONE` anchor makes those rules resolve differently and the title can jump sideways. `INVISIBLE` keeps the icon's space, so the title stays where it is whatever rules the layout XML uses. A screen that wants the space back can still set the visibility on `backIcon` directly, since the field stays public.

I considered handling this differently. One option is to make `bind` hide an empty subtitle when it binds. That changes what existing callers get from `bind` and `inflate`, and the subtitle text in the XML may be filled in right after binding anyway, so I leave `bind` and both `inflate` overloads alone. Another option is a combined `setTitles(title, subTitle)`. That only saves one line per caller and adds a second way to do the same thing, so I leave it out.

Nothing here renames or removes a member. `rootView`, `rootLayout`, the three child fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the ClassCastException and NullPointerException paths and the message text. The new methods only work on views that `bind` has already checked are non-null, so they need no null checks of their own.

Two imports are needed: `android.text.TextUtils` for the emptiness test and `androidx.annotation.StringRes` to mark the resource overloads. Both come from libraries the class already depends on, the Android framework and `androidx.annotation`, so no new dependency appears. `TextUtils` goes before the `android.view` imports and `StringRes` after `Nullable`, which keeps the import block sorted.

The header comment above the class describes only binding, so I will add a sentence saying the binding also offers title, subtitle and back-icon helpers, and that an empty subtitle hides the view. I will also put short doc comments on `backIcon` and `subTitleText`. They say that tapping the icon does nothing until a listener is set, and that `setSubTitle` is the preferred way to change the subtitle because it also manages visibility. Otherwise a reader of the fields would not know the helpers exist.

The overloads on `setTitle` and `setSubTitle` are resolved at compile time, so a `null` literal selects the `CharSequence` form without ambiguity, because `int` cannot take null. One more edge case: `setTitle(null)` clears the title but leaves it visible. That is deliberate, since a title bar without a title is unusual and the title view probably carries layout anchors of its own.

A test should inflate the layout and pin down the following. `setSubTitle("")` and `setSubTitle(null)` leave `subTitleText` at `View.GONE`. A following `setSubTitle("x")` makes it `View.VISIBLE` with text "x". A string resource with empty text also hides it. `setOnBackClickListener(listener)` followed by `backIcon.performClick()` calls the listener. After `setOnBackClickListener(null)`, `isClickable()` is false. `setBackVisible(false)` gives `View.INVISIBLE` and `setBackVisible(true)` gives `View.VISIBLE`. It should also check that `bind` on a layout missing `tv_title_sub` still throws the same `NullPointerException` message as before.

@@ -2,9 +2,12 @@
  * Binds the member title bar layout, whose root is a RelativeLayout. bind casts the root first,
  * then finds the back icon, the title and the subtitle by ID, and throws NullPointerException
  * naming the first one that is missing. rootLayout and getRoot return the same object.
+ * The binding also offers helpers to set the title and subtitle, to attach or clear the back
+ * action and to hide the back icon. Setting an empty subtitle hides the subtitle view.
  */
 package com.quanorio.owner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quanorio.owner.R;
@@ -28,12 +32,18 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Tapping it does nothing until setOnBackClickListener is given a listener.
+   */
   @NonNull
   public final ImageView backIcon;
 
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Prefer setSubTitle, which also hides this view when there is no subtitle.
+   */
   @NonNull
   public final TextView subTitleText;
 
@@ -51,6 +61,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. The title stays visible even when the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Sets the subtitle text and hides the subtitle view when the text is null or empty, so an
+   * absent subtitle leaves no blank line under the title. A non-empty text shows it again.
+   */
+  public void setSubTitle(@Nullable CharSequence subTitle) {
+    subTitleText.setText(subTitle);
+    subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setSubTitle(@StringRes int subTitleRes) {
+    // Resolved here so an empty string resource hides the view as well.
+    setSubTitle(rootView.getResources().getText(subTitleRes));
+  }
+
+  /**
+   * Sets what happens when the back icon is tapped. Passing null removes the listener and makes
+   * the icon not clickable, since setOnClickListener alone never clears the clickable state.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backIcon.setOnClickListener(listener);
+    backIcon.setClickable(listener != null);
+  }
+
+  /**
+   * Shows or hides the back icon. Hiding uses INVISIBLE, so the icon keeps its space and views
+   * laid out relative to it in the RelativeLayout do not move.
+   */
+  public void setBackVisible(boolean visible) {
+    backIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
